The token-request and redirect activation tests say almost nothing useful when they fail. A wrong screen shows up as a bare assertion error. A missing portal request shows up as an index exception. The phone-number check has expected and actual swapped. Failures in these tests should name the screen that actually opened and list the requests the portal received, so a broken activation step can be diagnosed without rerunning anything.

Today the token test checks the next screen with assertTrue over an instanceof. If anything other than CodeActivity opens, JUnit reports a plain AssertionError with no message. The redirect test does the same at its end. It also reads requisicoes.get(0) and get(1) straight away. If the portal got fewer requests than expected, for example because the retry to the new host never happened, the test dies with an index exception. That exception says nothing about what was actually sent. The phone check in the first test also passes the received value as "expected" and TELEFONE as "actual", so a mismatch message reads backwards.

I want two small diagnostics shared by both tests. The first describes the portal's requests as host plus path, one per line. The second asserts the class of the next opened screen with a message naming the class that really opened. I keep the instanceof meaning by using isInstance, so a subclass still passes as before, and I only add a message. An equality check on class names would quietly make the test stricter, so I avoid it. I do not put the request dump into every assertion by hand. One helper keeps the wording in one place and re-reads PortalServer.requisicoes() at call time.

In the redirect test I capture the description once, right after the request list is read. I then assert that at least two requests arrived before indexing into the list. This is a new check, but it only turns an index exception into a readable failure. Any run that passes today still passes. The host, path and idServidorEmpresa assertions keep their expected values and only gain the description as their message. The token and redirect-URL checks get short Portuguese messages in the file's own language. In the first test I also assert that the request list is not empty before reading element 0, and I put TELEFONE in the expected position.

For example, suppose the redirect is not followed and only the first request reaches the portal. Today requisicoes.get(1) throws an index exception. With the new lines the size check fails with "requisições recebidas pelo portal:" followed by one line, probably "mobile.portal.example/mobile/getToken". That shows at once that the retry never went out. A second case: the first request carries a different telefone. Today the message claims the expected value was the received one and the actual was TELEFONE. With the new lines the message lists the requests, and the expected side holds TELEFONE.

The screen helper allows a null from abreProxima and reports "null" rather than throwing inside the message. Other tests in the file still use the bare instanceof form. I leave them for now, because the task covers the token and redirect flows, where the request list matters most.

@@ -61,6 +61,25 @@
         return Hospedeiro.abreProxima();
     }
 
+    /**
+     * Lists the requests the portal received as host plus path, one per line, so that a failed
+     * assertion shows what was actually sent.
+     */
+    private static String descreveRequisicoes() {
+        StringBuilder texto = new StringBuilder("requisições recebidas pelo portal:");
+        for (PortalServer.Requisicao requisicao : PortalServer.requisicoes()) {
+            texto.append("\n  ").append(requisicao.host()).append(requisicao.caminho());
+        }
+        return texto.toString();
+    }
+
+    /** Asserts the next queued screen is an esperada, naming the screen actually opened otherwise. */
+    private static void abreTela(Class<? extends Activity> esperada) {
+        Activity aberta = Hospedeiro.abreProxima();
+        String nome = aberta == null ? "null" : aberta.getClass().getName();
+        assertTrue("esperava " + esperada.getName() + ", abriu " + nome, esperada.isInstance(aberta));
+    }
+
     @Test
     public void telefoneConhecidoRecebeTokenEAbreCodigo() {
         Activity token = telaDeToken();
@@ -69,9 +88,10 @@
         digita(token, R.id.telefone_token, TELEFONE);
         toca(token, R.id.enviar_solicitacao);
 
-        assertTrue(Hospedeiro.abreProxima() instanceof CodeActivity);
-        assertEquals(PortalServer.requisicoes().get(0).campos().get("telefone"), TELEFONE);
-        assertTrue(prefs().getString("token", "").length() > 0);
+        abreTela(CodeActivity.class);
+        assertFalse(descreveRequisicoes(), PortalServer.requisicoes().isEmpty());
+        assertEquals(descreveRequisicoes(), TELEFONE, PortalServer.requisicoes().get(0).campos().get("telefone"));
+        assertTrue("nenhum token foi guardado", prefs().getString("token", "").length() > 0);
     }
 
     @Test
@@ -236,11 +256,13 @@
         toca(token, R.id.enviar_solicitacao);
 
         List<PortalServer.Requisicao> requisicoes = PortalServer.requisicoes();
-        assertEquals("mobile.portal.example", requisicoes.get(0).host());
-        assertEquals("mobile.vigilis.example", requisicoes.get(1).host());
-        assertEquals("/mobile/getToken", requisicoes.get(1).caminho());
-        assertEquals("2", requisicoes.get(1).campos().get("idServidorEmpresa"));
-        assertNotNull(prefs().getString("urlRedirecionamento", null));
-        assertTrue(Hospedeiro.abreProxima() instanceof CodeActivity);
+        String recebidas = descreveRequisicoes();
+        assertTrue(recebidas, requisicoes.size() >= 2);
+        assertEquals(recebidas, "mobile.portal.example", requisicoes.get(0).host());
+        assertEquals(recebidas, "mobile.vigilis.example", requisicoes.get(1).host());
+        assertEquals(recebidas, "/mobile/getToken", requisicoes.get(1).caminho());
+        assertEquals(recebidas, "2", requisicoes.get(1).campos().get("idServidorEmpresa"));
+        assertNotNull("a URL de redirecionamento não foi guardada", prefs().getString("urlRedirecionamento", null));
+        abreTela(CodeActivity.class);
     }
 }
